The approval list forgets the filters a user has chosen whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. When the user comes back, the type and state labels show "所有类型" and "全部状态" again, and the list falls back to its initial query even if "我审批的" had been picked. The chosen query side, type and state should survive recreation. The labels and the list should then match the choice again. The text search may reset, since the search panel closes on recreation anyway.

Today the activity forwards every choice straight to the fragment and keeps none of it. onCheckedLeft passes the type id to mFragment.setType, onCheckedRight passes the state id to setState, and onLeftClick and onRightClick send "2" or "1" to setQueryType. Nothing in the activity remembers what was picked. init always sets the filter labels to "所有类型" and "全部状态". When the activity is recreated, onCreateViewAfter runs init again and the labels go back to those defaults.

The fragment is looked up with findFragmentById before a new one is made, so after recreation the restored instance is reused. A fragment the FragmentManager restores is a fresh object built through its default constructor, though, so its filter fields are probably back at their initial values too, unless it saves them itself. The result is a screen that looks unfiltered and loads unfiltered, while the user had narrowed it down. The toggle is a worse case. If the toggle view keeps its checked side through the framework's view state, which is likely, it can still show "我审批的" while the fragment queries with its initial type "2". That is the left option's query. The mismatch is the real defect, not just lost convenience.

So the activity needs to own the current choice. I am adding fields for the query type, the type id and the state id, starting at the values the screen opens with: the query type at "2", and both ids at the empty id that the ItemText comment defines as no filter. Each callback records its value before the existing mFragment null check. That way the record stays right even when the list permission is missing. In that case nothing is forwarded, but saving the choice is harmless. onSaveInstanceState writes the three values into the bundle under keys of their own, and nothing outside this process reads them.

Restoring has two halves: the labels and the fragment. The labels can only be set through setmCb_grady and setmCb_state, which take the label text. The activity must therefore turn a saved id back into its label. The only accessor I can rely on for ItemText is getId, so I cannot read a label back out of gradyList. Instead I am moving the option tables into two static id and label arrays. The lists are built from those arrays by a small helper, and a lookup over the same arrays finds the label for an id. The order stays exactly as today, including 8 before 7. The existing comments about getType, getState and positions move onto the arrays, where they are still true. The resulting lists have the same contents in the same order, so setGradyList and setStateList receive what they receive now.

Restoring runs in onCreateViewAfter between init and initAttention. At that point init has set the default labels and built the lists, and the fragment has not yet been touched. If savedInstanceState is null, nothing happens and a first launch behaves as it does now. Otherwise each saved id is accepted only if the lookup finds a label for it. The label is then put on the filter view. An unknown id, which could only come from a bundle written by different option tables, leaves the default id and label in place, so the screen never shows a label that disagrees with what is sent. The query type is accepted only when it is non-empty, which matches what setQueryType is described as accepting.

Handing the values to the fragment cannot happen in onCreateViewAfter. A fragment restored by the FragmentManager probably has no view until the activity starts. If setType reloads at once, it could run against a fragment that is not ready. onStart already deals with the fragment after super.onStart, when pending transactions and fragment start-up have run, and it calls refresh there. So restoreFilters only sets a pending flag, and onStart decides what to do. If restored choices are pending, it clears the flag and reapplies them. Otherwise it calls refresh exactly as before. Clearing the flag first means later returns from the add or detail screens go back to the plain refresh that the existing comment describes.

While reapplying, I only call a setter whose value differs from the initial one: setQueryType when the query type is not "2", setType when the type id is non-empty, and setState when the state id is non-empty. Each of these is described as causing a reload. If none applies, because the user had changed nothing, refresh is called, so the count of loads in that case matches today. If several apply, the fragment probably reloads once per call. The last call carries all values, so the final list matches the full choice. A few extra requests on a rare path are better than adding a batch setter to the fragment, which this change should not touch.

I considered restoring the search text as well. onSearch forwards the text, but the only control over the search panel here is isSeekShowing and setSearchBack. I have no way to reopen the panel with the text in it. Restoring a hidden search would filter the list with no visible way to clear it, so the search is deliberately left out and resets to none, as the task allows.

For the toggle values I am adding named constants for "2" and "1" and using them in onLeftClick, onRightClick and the restore check. The values sent stay the same, and the comments on those calls stay true. Keeping the initial query type in one constant matters because the restore logic compares against it. A stray literal there would make the "only reapply what differs" rule drift silently.

Two worked examples. Suppose the user picks 请假 and then 通过, stays on the left side, and rotates. Now the labels come back as "所有类型" and "全部状态", and the fragment loads with its initial filters. After the change the bundle holds query type "2", type id "6" and state id "2". The labels become 请假 and 通过, and onStart calls setType("6") and setState("2") but skips setQueryType and refresh. Second example: the user taps "我审批的" and changes nothing else. Today the fragment queries "2" again after recreation. After the change onStart calls setQueryType("1") and nothing else, and the list again matches the right-hand option.

Without the list permission mFragment stays null. The labels are still restored, which matches what the user picked, and onStart skips the fragment branch entirely, as it does now. The pending flag then simply stays set, which does no harm. One thing still has to be checked: whether ClientChooseButton really keeps its checked side across recreation. If it does not, a restored "1" would load the right-hand list under a left-hand toggle, and the toggle would need restoring too. That is outside what this file can do with the calls it already makes.

The class comment at the top gets a sentence on this. It says the choices survive recreation, that the search does not, and that the fragment receives them on the next start. That keeps the file's description in step with the new flow.

A test should pin down a few things. Recreating the activity after selecting a non-default type and state restores both labels and sends exactly those values to the fragment on start, without a refresh. Recreating with all defaults calls refresh once. A bundle holding an unknown type id leaves "所有类型" in place and sends no type. A first launch with no saved state behaves exactly as it does now.

@@ -4,6 +4,9 @@
  * ExamineAndApproveFragment, which reloads, and every forward is skipped when mFragment is null,
  * as it is when the list permission check fails. init configures the widgets before initAttention
  * runs, because initAttention attaches the fragment through chooseButtonFragmentView.
+ * The chosen query side, type and state are kept here as well and saved with the instance state,
+ * so a recreated screen shows the same labels and hands the same choices to the fragment on its
+ * next start. The text search is not kept and resets to none after recreation.
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
@@ -45,6 +48,50 @@
     RelativeLayout mRel_attention;
     private ExamineAndApproveFragment mFragment;
 
+    private static final String KEY_QUERY_TYPE = "examine_query_type";
+    private static final String KEY_TYPE_ID = "examine_type_id";
+    private static final String KEY_STATE_ID = "examine_state_id";
+    /**
+     * The fragment's initial query type, sent by the left option.
+     */
+    private static final String QUERY_TYPE_LEFT = "2";
+    /**
+     * The query type sent by the right option.
+     */
+    private static final String QUERY_TYPE_RIGHT = "1";
+    /**
+     * Type options as id and label pairs. The ids match the codes that the fragment's getType
+     * maps. 8 is listed before 7, so an option's position does not equal its code.
+     */
+    private static final String[][] GRADY_OPTIONS = {
+            {"", "所有类型"},
+            {"1", "拜访"},
+            {"2", "巡店"},
+            {"3", "订单"},
+            {"4", "退换货"},
+            {"5", "报损"},
+            {"6", "请假"},
+            {"8", "出差"},
+            {"7", "报销"},
+            {"9", "加班"}
+    };
+    /**
+     * State options as id and label pairs. These ids match the fragment's getState, where 3 and
+     * every other code show the rejected label.
+     */
+    private static final String[][] STATE_OPTIONS = {
+            {"", "全部状态"},
+            {"1", "待审批"},
+            {"2", "通过"},
+            {"3", "未通过"}
+    };
+    // The choices currently picked, kept so they can be saved and restored.
+    private String mQueryType = QUERY_TYPE_LEFT;
+    private String mTypeId = "";
+    private String mStateId = "";
+    // True while restored choices still have to be handed to the fragment.
+    private boolean mHasPendingFilters;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_my_change_or_return_product_list;
@@ -54,6 +101,7 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         init();
+        restoreFilters(savedInstanceState);
         initAttention();
 
 
@@ -64,9 +112,23 @@
         super.onStart();
         // Reloads the list each time the screen starts again, for example after returning from the
         // add or detail screen.
-        if (mFragment != null) {
-            mFragment.refresh();
-        }
+        // After recreation the restored choices are handed over once instead.
+        if (mFragment != null) {
+            if (mHasPendingFilters) {
+                mHasPendingFilters = false;
+                applyRestoredFilters();
+            } else {
+                mFragment.refresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_TYPE, mQueryType);
+        outState.putString(KEY_TYPE_ID, mTypeId);
+        outState.putString(KEY_STATE_ID, mStateId);
     }
 
     private void init() {
@@ -75,27 +137,8 @@
         clientChooseButton.setRightText("我审批的");
         chooseButtonFragmentView.setmCb_grady("所有类型");
         chooseButtonFragmentView.setmCb_state("全部状态");
-        // The type ids match the codes that the fragment's getType maps. 8 is listed before 7, so
-        // an option's position does not equal its code.
-        gradyList = new ArrayList<>();
-        gradyList.add(new ItemText("", "所有类型"));
-        gradyList.add(new ItemText("1", "拜访"));
-        gradyList.add(new ItemText("2", "巡店"));
-        gradyList.add(new ItemText("3", "订单"));
-        gradyList.add(new ItemText("4", "退换货"));
-        gradyList.add(new ItemText("5", "报损"));
-        gradyList.add(new ItemText("6", "请假"));
-        gradyList.add(new ItemText("8", "出差"));
-        gradyList.add(new ItemText("7", "报销"));
-        gradyList.add(new ItemText("9", "加班"));
-
-        stateList = new ArrayList<>();
-        // These ids match the fragment's getState, where 3 and every other code show the rejected
-        // label.
-        stateList.add(new ItemText("", "全部状态"));
-        stateList.add(new ItemText("1", "待审批"));
-        stateList.add(new ItemText("2", "通过"));
-        stateList.add(new ItemText("3", "未通过"));
+        gradyList = toItemTexts(GRADY_OPTIONS);
+        stateList = toItemTexts(STATE_OPTIONS);
 
         chooseButtonFragmentView.setGradyList(gradyList);
         chooseButtonFragmentView.setStateList(stateList);
@@ -103,6 +146,76 @@
         chooseButtonFragmentView.setOnCheckedButtonListener(this);
 
         clientChooseButton.setOnChooseListener(this);
+    }
+
+    private static List<ItemText> toItemTexts(String[][] options) {
+        List<ItemText> items = new ArrayList<>();
+        for (String[] option : options) {
+            items.add(new ItemText(option[0], option[1]));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the label for the given id, or null when no option has that id.
+     */
+    private static String findLabel(String[][] options, String id) {
+        for (String[] option : options) {
+            if (option[0].equals(id)) {
+                return option[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the choices saved before recreation and shows their labels. Unknown ids keep the
+     * defaults set by init. The fragment receives the choices in onStart.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String queryType = savedInstanceState.getString(KEY_QUERY_TYPE, QUERY_TYPE_LEFT);
+        if (!queryType.isEmpty()) {
+            mQueryType = queryType;
+        }
+        String typeId = savedInstanceState.getString(KEY_TYPE_ID, "");
+        String typeLabel = findLabel(GRADY_OPTIONS, typeId);
+        if (typeLabel != null) {
+            mTypeId = typeId;
+            chooseButtonFragmentView.setmCb_grady(typeLabel);
+        }
+        String stateId = savedInstanceState.getString(KEY_STATE_ID, "");
+        String stateLabel = findLabel(STATE_OPTIONS, stateId);
+        if (stateLabel != null) {
+            mStateId = stateId;
+            chooseButtonFragmentView.setmCb_state(stateLabel);
+        }
+        mHasPendingFilters = true;
+    }
+
+    /**
+     * Hands the restored choices to the fragment. Only values that differ from the initial ones
+     * are sent, and when none differ the list is refreshed as on any other start.
+     */
+    private void applyRestoredFilters() {
+        boolean reloaded = false;
+        if (!QUERY_TYPE_LEFT.equals(mQueryType)) {
+            mFragment.setQueryType(mQueryType);
+            reloaded = true;
+        }
+        if (!mTypeId.isEmpty()) {
+            mFragment.setType(mTypeId);
+            reloaded = true;
+        }
+        if (!mStateId.isEmpty()) {
+            mFragment.setState(mStateId);
+            reloaded = true;
+        }
+        if (!reloaded) {
+            mFragment.refresh();
+        }
     }
 
 
@@ -141,6 +254,7 @@
      */
     @Override
     public void onCheckedLeft(ItemText itemText) {
+        mTypeId = itemText.getId();
         if (mFragment != null) {
             mFragment.setType(itemText.getId());
         }
@@ -154,6 +268,7 @@
      */
     @Override
     public void onCheckedRight(ItemText itemText) {
+        mStateId = itemText.getId();
         if (mFragment != null) {
             mFragment.setState(itemText.getId());
         }
@@ -173,19 +288,21 @@
 
     @Override
     public void onLeftClick(View leftView) {
+        mQueryType = QUERY_TYPE_LEFT;
         if (mFragment != null) {
             // Left sends "2", the fragment's initial query type, so the first load already matches
             // the left option.
-            mFragment.setQueryType("2");
+            mFragment.setQueryType(QUERY_TYPE_LEFT);
         }
     }
 
     @Override
     public void onRightClick(View rightView) {
+        mQueryType = QUERY_TYPE_RIGHT;
         if (mFragment != null) {
             // Right sends "1". setQueryType accepts it because it is non-empty, and the list
             // reloads.
-            mFragment.setQueryType("1");
+            mFragment.setQueryType(QUERY_TYPE_RIGHT);
         }
     }
     @Override
